The product screen relies on the bare string "model" in three places, and that one string covers two unrelated hand-offs: the product passed in when the screen starts, and the unit that comes back from choosing one. The result code is a bare 123, explained only by a comment. onCreate also mixes layout binding, observer setup and prefilling in one run of statements. Please tidy this so that each hand-off is spelled once and can be told apart, and so that the set-up steps are easy to follow. Behaviour, the start signature, and the key and code values must stay the same.

The string "model" does two jobs in this activity. start writes a product under it and onCreate reads that product back for preFillData, so those two uses form one contract inside this class. onActivityResult reads an ItemUnitModel under the same string, but from the Intent that AddItemUnitActivity returns. Nothing in the code separates the two meanings, so someone who renames the product key could easily change the unit key as well, or change start and forget onCreate. The compiler would accept either mistake, and the read would simply yield null.

A null product is also a legitimate value here, because start defaults model to null and the header comment says this stands for a new product. A mismatch between the writing key and the reading key would therefore not crash. Editing an existing product would quietly look like adding a new one. That is my main reason for wanting the product key written once and shared by start and onCreate.

I use two constants with the same value, EXTRA_PRODUCT and EXTRA_ITEM_UNIT, instead of one shared constant. A single constant would remove the repeated literal, but it would also suggest that the two Intents must agree, which they need not. The request code becomes REQUEST_ITEM_UNIT with the value 123. It and EXTRA_ITEM_UNIT must match what AddItemUnitActivity uses, so one comment above the pair says so. All three constants are private, because callers go through start and have no need of the keys.

In onActivityResult I turn the nested condition into an early return. The present test proceeds when requestCode == 123 && resultCode == Activity.RESULT_OK, and its exact negation is requestCode != REQUEST_ITEM_UNIT || resultCode != Activity.RESULT_OK. Nothing follows the present if block, so returning early skips no other work, and the super call still runs first. With the guard in place, the local variable model adds little, so the value can be passed straight to setUnitModel.

Two inputs show that the result is the same. With requestCode 123, RESULT_OK and a null data Intent, the present code enters the block, the safe call gives null, and setUnitModel receives null. Under the new guard both comparisons are false, so execution continues and setUnitModel again receives null. With requestCode 123 and RESULT_CANCELED, the present condition is false and nothing happens. The new guard's second comparison is true, so the method returns before it reaches the view model.

In onCreate I move the data binding statements into bindLayout and the two observers into observeViewModel. The order matters and I keep it: the content view is set before supportActionBar is touched, and both observers are registered before preFillData is called. I leave the getParcelableExtra call for the product without an explicit type argument, as it is today, so its type is still inferred from the parameter of preFillData. I also keep the explicit Observer wrappers, because switching to a bare lambda could depend on the Kotlin or lifecycle version in use and would gain nothing for this task.

In start, the Intent is currently configured and launched inside a single apply block, so context.startActivity(this) depends on which receiver this refers to. Building the Intent into a local and then passing it to startActivity reads more directly. The signature, the null default and @JvmStatic stay as they are. ProductListActivity and DynamicAdminDashboardAdp call start with only a context, and those calls still compile and still store null under "model". The header comment names the "model" extra, so I point it at EXTRA_PRODUCT instead, which keeps the literal values in the constants alone.

Tests should pin down the hand-offs rather than the helper methods. One should launch through start with a product and check that preFillData receives it, and another should launch without one and check for null. For results, a test should cover code 123 with RESULT_OK and a unit, the same code when cancelled, a different code with RESULT_OK, and RESULT_OK with no Intent. Whether AddItemUnitActivity really returns its unit under "model" should be checked there too, since the agreement between the two classes is only by value.

@@ -1,6 +1,6 @@
 /*
- * Runs the add or edit product screen, bound to AddProductViewModel. It prefills from the "model"
- * extra, which is null when start uses its default and so stands for a new product. A unit chosen
+ * Runs the add or edit product screen, bound to AddProductViewModel. It prefills from EXTRA_PRODUCT,
+ * which is null when start uses its default and so stands for a new product. A unit chosen
  * in AddItemUnitActivity comes back through onActivityResult and is handed to setUnitModel. The
  * screen closes when the view model signals onSuccess.
  */
@@ -27,24 +27,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindLayout()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        observeViewModel()
+        viewModel.preFillData(intent.getParcelableExtra(EXTRA_PRODUCT))
+    }
+
+    private fun bindLayout() {
         val binding = DataBindingUtil.setContentView<ActivityAddProductBinding>(this, R.layout.activity_add_product)
         binding.vm = viewModel
         binding.lifecycleOwner = this
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun observeViewModel() {
         viewModel.onSuccess.observe(this, Observer { onBackPressed() })
         viewModel.title.observe(this, Observer { title = it })
-        viewModel.preFillData(intent.getParcelableExtra("model"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 123 is the one AddItemUnitActivity.start uses, and cancelled or other results are
-        // ignored.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            // If no Intent came back, a null model reaches setUnitModel.
-            val model = data?.getParcelableExtra<ItemUnitModel>("model")
-            viewModel.setUnitModel(model)
-        }
+        // Cancelled or other results are ignored.
+        if (requestCode != REQUEST_ITEM_UNIT || resultCode != Activity.RESULT_OK) return
+        // If no Intent came back, a null model reaches setUnitModel.
+        viewModel.setUnitModel(data?.getParcelableExtra<ItemUnitModel>(EXTRA_ITEM_UNIT))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,13 +60,18 @@
     }
 
     companion object {
+        private const val EXTRA_PRODUCT = "model"
+
+        // Both have to match the request code and the result extra that AddItemUnitActivity uses.
+        private const val REQUEST_ITEM_UNIT = 123
+        private const val EXTRA_ITEM_UNIT = "model"
+
         @JvmStatic
         fun start(context: Context, model: ProductListResponse.ProductListModel? = null) {
-            Intent(context, AddProductActivity::class.java).apply {
-                putExtra("model", model)
-                // Started with plain startActivity, so the caller gets no result back.
-                context.startActivity(this)
-            }
+            val intent = Intent(context, AddProductActivity::class.java)
+            intent.putExtra(EXTRA_PRODUCT, model)
+            // Started with plain startActivity, so the caller gets no result back.
+            context.startActivity(intent)
         }
     }
 }
